Callers of compressImageFile cannot say how large the saved JPEG may be. The image is encoded once at a single quality, and whatever size comes out is what they get, so a detailed photo can exceed an upload or storage limit with no way to ask for less. Let a caller optionally give a maximum size in bytes. The image should then be saved at the best quality tried that fits. If it cannot fit at a still acceptable quality, save the smallest reasonable version and log that. Calls that give no limit must behave exactly as today.

Today compressImageFile takes the activity, a target path, the override flag, the URI and a rotation, and none of these says anything about the size of the result. The bitmap is handed to compress once, straight into the open FileOutputStream, with the quality that getJpegQuality returns for the output file. The stream is then flushed and closed, and the number of bytes that came out plays no part in the encoding.

That quality does not react to the image either. As the comment above the call says, the output file has just been opened for writing and is still empty, so getJpegQuality sees 0 MB and returns 80. Every picture is therefore encoded at 80, whether it is a flat screenshot or a photo full of foliage. JPEG size depends heavily on content, so two bitmaps with the same dimensions can land far apart in bytes, and a caller with a fixed budget has no lever to pull.

I considered exposing the quality itself as an option. It would be less code, but it hands the problem to the caller, who knows the byte budget and not the quality that meets it. They would have to call the function repeatedly, repeating the decode and the scaling each time and, unless override is set, leaving a new randomly named file behind for every attempt. A limit in bytes is what a caller can actually state, and the function is holding the ready bitmap at exactly the right moment to act on it.

So I add a last parameter, maxBytes, a nullable Long that defaults to null. Being last and defaulted, it leaves Kotlin calls with the present five arguments compiling as they are. With null, the code still makes one compress call, with the quality from getJpegQuality, directly into the file stream. I deliberately keep that path separate instead of passing a huge limit through the new one, so nobody who ignores the option pays for an extra buffer.

With a limit, the work goes to a private helper, encodeJpegWithin, which encodes into a ByteArrayOutputStream, checks the size, and lowers the quality by 10 until the result fits or the quality reaches 30. Starting from 80, the attempts are 80, 70, 60, 50, 40 and 30, so six encodes at most. A binary search would save an encode or two, but it is harder to read for a range this short, and stepping down from the top stops at the first fit, which is the highest quality tried that meets the limit.

The attempts happen in memory because the file stream is already open and rewinding it between attempts would be awkward. Only the last buffer is written, so the file never holds remains of a larger attempt. The buffer holds compressed data, which is normally small next to the bitmap already in memory, and reset lets it reuse its storage. The whole body already runs on Dispatchers.Default, so the additional encodes do not land on a caller's main thread.

Take a bitmap that, for the sake of argument, encodes to 210,000 bytes at quality 80, 170,000 at 70 and 145,000 at 60, with a budget of 150,000. At present the file is 210,000 bytes and the caller can only find out afterwards. With maxBytes set to 150,000, the first two attempts are over, the third fits, and the file is 145,000 bytes at quality 60. With maxBytes set to 250,000, the very first attempt fits, and the quality stays at 80.

The awkward case is a limit that even quality 30 misses. Going lower ruins the picture for little gain, and shrinking the dimensions further would quietly change something else the caller may depend on. Failing would throw away a usable image. I keep the attempt at 30, log a warning with both sizes, and say in the KDoc that the file can still exceed the limit, so a caller with a hard limit knows to check the length. A zero or negative limit falls into the same case, without special handling.

Other edges hold up. A null bitmap still writes nothing, since the encoding sits behind a null check. A starting quality at or below 30 gives exactly one attempt, because the loop requires the quality to be above the minimum. If compress fails and leaves the buffer empty, the size is 0, the loop stops and nothing is written. A size exactly equal to maxBytes counts as fitting.

A test should pin down that a call without a limit produces the same bytes as compressing the same bitmap once at 80, that a generous limit gives those same bytes too, and that a tighter but reachable limit yields a non-empty, decodable file no longer than the limit. One more case with a limit of a single byte should show that an image is still saved. The top comment of the file also needs a sentence, since it summarises how the image is written.

@@ -2,7 +2,9 @@
  * Turns an image content URI into a compressed JPEG under the app's files directory.
  * compressImageFile gets a capped target size, decodes a subsampled bitmap through
  * decodeScaledBitmap, scales and rotates it when needed, and writes it under Images with a random
- * name. decodeBitmapFromUri opens the URI read-only through the content resolver and serves both
+ * name. When a byte limit is passed, the JPEG quality is lowered step by step until the output fits
+ * or the lowest allowed quality is reached. decodeBitmapFromUri opens the URI read-only through the
+ * content resolver and serves both
  * bounds-only passes and full decodes. Any Throwable raised during compression is printed and
  * turned into an empty-string result.
  */
@@ -17,6 +19,7 @@
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileDescriptor
 import java.io.FileNotFoundException
@@ -28,8 +31,12 @@
  * Scales the image at [uri] down and saves it under the app's Images folder.
  * Returns the saved file's path, or [targetFilePath] when [override] is set
  * (the saved file is then copied there and deleted).
+ *
+ * [maxBytes] is an optional limit for the size of the saved file. The JPEG quality is lowered until
+ * the image fits. An image that does not fit even at the lowest allowed quality is saved at that
+ * quality, so callers with a hard limit should still check the file's length.
  * */
-suspend fun compressImageFile(activity: Activity, targetFilePath: String, override: Boolean, uri: Uri, rotation: Int): String {
+suspend fun compressImageFile(activity: Activity, targetFilePath: String, override: Boolean, uri: Uri, rotation: Int, maxBytes: Long? = null): String {
     // Decoding and compression run on the Default dispatcher, so a caller on the main thread is
     // not blocked.
     return withContext(Dispatchers.Default) {
@@ -70,7 +77,15 @@
                 val fileOutputStream = FileOutputStream(file)
                 // The quality is read from the file just opened for writing, which is still empty
                 // here, so getJpegQuality sees 0 MB and returns 80. A null bitmap writes nothing.
-                scaledBitmap?.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(file), fileOutputStream)
+                if (scaledBitmap != null) {
+                    val quality = getJpegQuality(file)
+                    if (maxBytes == null) {
+                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)
+                    } else {
+                        // The attempts are made in memory, so only the last one reaches the file.
+                        scaledBitmap.encodeJpegWithin(maxBytes, quality).writeTo(fileOutputStream)
+                    }
+                }
                 fileOutputStream.flush()
                 fileOutputStream.close()
             } catch (e: FileNotFoundException) {
@@ -111,6 +126,34 @@
     }
 }
 
+// The lowest quality a size limit may push an image to. Going further costs a lot of detail and
+// saves few bytes.
+private const val MIN_JPEG_QUALITY = 30
+
+// How far the quality drops between two attempts at meeting a size limit.
+private const val JPEG_QUALITY_STEP = 10
+
+/**
+ * Encodes this bitmap as JPEG, starting at [startQuality] and lowering the quality until the result
+ * is at most [maxBytes] long or [MIN_JPEG_QUALITY] is reached. The last attempt is returned either
+ * way, so it can still be larger than [maxBytes].
+ * */
+private fun Bitmap.encodeJpegWithin(maxBytes: Long, startQuality: Int): ByteArrayOutputStream {
+    val buffer = ByteArrayOutputStream()
+    var quality = startQuality
+    compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+    while (buffer.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+        quality = maxOf(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY)
+        // Without the reset the next attempt would be appended to the one that was too large.
+        buffer.reset()
+        compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+    }
+    if (buffer.size() > maxBytes) {
+        Log.w("FileUtils", "Image is ${buffer.size()} bytes at quality $quality, limit is $maxBytes")
+    }
+    return buffer
+}
+
 @Throws(IOException::class)
 fun Context.decodeBitmapFromUri(uri: Uri, options: BitmapFactory.Options?  = null): Bitmap? {
     // openFileDescriptor throws FileNotFoundException for a URI that cannot be opened, and that
